When an error on the code entry is cleared while the code is only partly filled, the field does not return to normal. The cursor stays frozen, either permanently on or permanently missing, until the next keystroke or focus change. Calling setIsError(false) on an incomplete code is ignored altogether, so the error look stays. Clearing an error, by a tap or by setError or setIsError, should always take effect and leave a focused field with a blinking cursor. Showing an error through setIsError should still require a complete code.

The error flag and the blink chain are tied together in one direction only. The runnable returns as soon as it sees isError, so an error kills the chain at the next tick. Nothing on the clearing side brings it back: setError only stores the flag and invalidates, and the tap handler only assigns false. The comment in the runnable admits as much, saying that the chain waits for the next text change or focus gain. A user who clears an error and looks at the field before typing therefore gets a cursor that is stuck in whatever phase it had.

A full code hides this on the tap path, because the tap then clears the text, and that text change restarts the blinking. The partial code is where it breaks. Take a codeLength of 6, an error on six digits, and one digit deleted, leaving five. The tap sets isError to false, the comparison of 6 with 5 fails, the text stays, and no chain is posted. If the view already has focus, there is no focus gain to rescue it either. With the new lines the same tap sees the flag go from true to false on a focused view and starts the blinking again.

setIsError has a second gap. Its length check is there so that the red boxes appear only once the code is complete, as its comment says, but it wraps both directions. With five of six digits present, setIsError(false) compares 5 with 6, does nothing, and the error stays on. I want the length condition to apply only to true: the call passes when error is false or when the length equals codeLength. With that, setIsError(false) on five digits clears the error, while setIsError(true) on five digits is still ignored.

For the restart itself, I could put a startCursorBlinking call in each of the three places that write the flag. That repeats the focus check three times and leaves the next writer free to forget it. Having the runnable keep posting itself through an error would also work, but it would tick for nothing the whole time the error shows. A single private method that stores the flag, adjusts the blinking and redraws is smaller, and the tap handler and both setters can share it.

That method acts on the blinking only when the flag really changes. A screen may well call setError(false) repeatedly, for instance on each input, and restarting every time would keep resetting the 500 ms phase. A repeated false thus only stores the same value and invalidates, which is what setError does today. Setting an error on a focused field now stops the blinking straight away instead of waiting for the next tick; since the error state shows no cursor anyway, that should not be noticeable.

Focus is the other condition. If the error is cleared while the view is unfocused, starting the chain would be pointless, as the runnable returns at once without focus. In that case I leave the blinking alone and let the focus gain start it, which the old comment says already happens. The isError check in the runnable has to stay: a text change or a focus gain during an error can still post the chain, and the check ends it. Only the comment there needs rewriting, along with the class comment, which should mention that clearing an error restarts the blinking.

The public signatures stay as they are, so the activity binding that holds this view as codeInput is unaffected. What callers can notice is that setIsError(false) now works at any length, and that the cursor resumes after a clear. The tap also asks for a redraw itself now, rather than depending on the text being cleared or on the superclass's touch handling.

A test should focus the view with three of six digits, call setError(true), let more than 500 ms pass, call setError(false), and check that the cursor toggles again without typing. It should repeat this with a tap in place of the setter, confirming the three digits survive. For setIsError, it should pin that false clears an error on a partial code and that true on a partial code still does nothing. A final case clears an error without focus and expects blinking only after focus arrives.

@@ -4,7 +4,8 @@
  * cursor. Sizes and drawables come from the EmailCodeEditAttrs attributes; onMeasure then computes
  * the gap and the left margin that onDraw and drawCursor both use. Focus and text changes restart
  * a Handler runnable that toggles the cursor every 500 ms. An error flag swaps in the error box
- * drawable and stops the blinking, and a tap after an error clears a full code and notifies the
+ * drawable and stops the blinking; clearing it on a focused view starts the blinking again. A tap
+ * after an error clears the flag, empties the field if the code was full, and notifies the
  * clear-warning listener.
  */
 package com.nordelia.app.view;
@@ -189,8 +190,9 @@
         cursorBlinkRunnable = new Runnable() {
             @Override
             public void run() {
-                // The chain ends as soon as focus is lost or an error is set; setError(false) does
-                // not restart it, but the next text change or focus gain does.
+                // The chain ends as soon as focus is lost or an error is set. A text change or
+                // focus gain can still post it while an error shows, so the flag is checked here
+                // too; clearing the error starts a new chain.
                 if (!isViewFocused || !hasFocus() || isError) {
                     return;
                 }
@@ -258,7 +260,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(isError){
-                    isError = false;
+                    // A partial code is kept below, so no text change would restart the cursor;
+                    // clearing the error has to do that itself.
+                    updateErrorState(false);
                     //输入错误后再次点击框，假如文本长度和验证码长度相等，清除文本内容
                     if(codeLength!=0){
                         // A full code is cleared after an error tap, so the user can retype it
@@ -306,17 +310,36 @@
     }
 
     public void setError(boolean error){
-        this.isError = error;
-        invalidate();
-    }
-
+        updateErrorState(error);
+    }
+
+    /**
+     * Shows the error only on a complete code; clearing it works at any length.
+     */
     public void setIsError(boolean error){
         //输入完成才显示红色框
-        if(getEditableText().length() == codeLength){
-            this.isError = error;
-            invalidate();
-        }
-
+        if(!error || getEditableText().length() == codeLength){
+            updateErrorState(error);
+        }
+
+    }
+
+    /**
+     * Every change of the error flag goes through here, so that the blinking always follows it.
+     */
+    private void updateErrorState(boolean error) {
+        // Repeated calls with the same value must not reset the blink phase.
+        boolean changed = isError != error;
+        isError = error;
+        // Without focus there is no cursor to blink; the next focus gain starts it.
+        if (changed && isViewFocused) {
+            if (error) {
+                stopCursorBlinking();
+            } else {
+                startCursorBlinking();
+            }
+        }
+        invalidate();
     }
 
 
